When postAds requests several ads and one of the requests fails with an exception, the listener receives no further ads, even from the requests that work. Let callers opt in to receiving the remaining ads: a failed ad is left out of the list, the order is kept, and the list is empty once all have failed. Callers that do not opt in must see no change.

postAds builds one flow per requested ad from trekRepository.postAd and joins them with combine, which emits only after every flow has emitted once. None of these flows has a catch, so an exception in one of them ends the combined flow and fails the launched Job. The other ads are lost with it, although their requests are independent. TrekBannerAdView asks for 2 ads, so a single failure there is enough to leave the banner with nothing.

I make this an option, skipFailedAds, which defaults to false, because an existing caller may rely on the Job failing. The failure has to be handled on each flow, before combine. A catch placed after combine would run only when the combined flow has already ended, too late to keep the other ads. Inside the per-flow catch, swallowing the exception silently is not enough either: a flow that ends before its first emission would still stop combine from producing any list. I therefore emit null as a marker for the failed ad, which satisfies combine, and the transform removes it with filterNotNull. Building an error Resource instead would depend on how that class is constructed, and the listener could confuse it with an error that the repository emits itself.

Take maxNumberOfAds 2, where the first flow throws before emitting and the second emits R. At present the listener gets no list and the Job fails. With the option on, it gets a list containing only R. Now take 3 flows that have emitted A, B and C, after which the second one throws. Today the listener keeps the list it already has and the Job fails. With the option on, a further list follows with A and C, so a position in the list no longer identifies the request. If every flow fails, the listener receives an empty list. I keep that call instead of suppressing it, because null is always the last value of its flow. An empty list therefore means that no more ads will come, and the listener can react to that.

With the option off, no null enters the flows, so filterNotNull returns the same elements in the same order as toList does now. A flow that completes normally without emitting anything still prevents any list in both modes; that is not a failure, and I leave it alone. Exceptions thrown by the listener are not hidden, since catch only sees what happens upstream of it. The function also needs @JvmOverloads: the module contains Java classes that use this controller, and a default value alone would remove the two-argument method from their view.

Tests should pin down the mixed case, a failure after a first list, the case where all flows fail, and the unchanged failure of the Job when the option is off. The comment above combine promises lists of three Resources, which now holds only while no ad is left out, so it has to change as well.

@@ -3,7 +3,7 @@
  * ad results to one registered listener. Each method launches a coroutine that collects its flow
  * in a child of that coroutine. Init and tracking calls swallow errors, while postAd and postAds
  * send each emitted Resource to the listener; results that arrive while no listener is set are
- * dropped.
+ * dropped. On request, postAds leaves out the ads whose flow fails and still delivers the others.
  */
 package com.dalvovel.net.trek.ads.controller.trek
 
@@ -57,19 +57,31 @@
         }
     }
 
-    fun postAds(adBo: AdBo, maxNumberOfAds:Int): Job {
+    /**
+     * By default, an exception from any of the flows fails the whole Job. With skipFailedAds, a
+     * flow that throws is left out of the lists and the others go on. The listener gets an empty
+     * list once every flow has failed.
+     */
+    @JvmOverloads
+    fun postAds(adBo: AdBo, maxNumberOfAds:Int, skipFailedAds: Boolean = false): Job {
         return scope.launch {
-            val flows = ArrayList<Flow<Resource<TrekNativeAd>>>(maxNumberOfAds)
+            val flows = ArrayList<Flow<Resource<TrekNativeAd>?>>(maxNumberOfAds)
             for (i in 0 until maxNumberOfAds) {
-                flows.add(trekRepository.postAd(adBo))
+                val flow = trekRepository.postAd(adBo)
+                if (skipFailedAds) {
+                    // null marks a failed ad, so that combine does not wait for it forever.
+                    flows.add(flow.catch<Resource<TrekNativeAd>?> { emit(null) })
+                } else {
+                    flows.add(flow)
+                }
             }
 
             val array = flows.toTypedArray()
             // combine waits until every flow has emitted once, then sends a fresh list on each
             // later emission; with maxNumberOfAds 3, the listener gets lists of three Resources in
-            // flow order.
+            // flow order, or shorter ones when failed ads are skipped.
             combine(*array) {
-                it.toList()
+                it.filterNotNull()
             }.onEach {
                 onTrekAdListener?.onTrekAds(it)
             }.launchIn(this)
